The back arrow in the letter center toolbar does exactly what the system back key does. When the letter center is the only screen in its task, tapping the arrow therefore drops the user out of the app. An arrow inside the app should keep people in it: in that situation it should lead to the app's start screen. Otherwise it should behave as today, and the system back key should not change.

The `android.R.id.home` case calls `onBackPressed()` and returns true, so the toolbar arrow and the system back key are the same action. That is fine as long as another screen lies underneath. When this activity is the root of its task, the default back handling finishes it and the task is empty, so the user lands on the launcher or in whatever app was in front before. For the back key that is the platform convention; for an arrow drawn in the app's own toolbar it is a dead end. I can't tell from here which entry points start this screen alone. A notification, or a caller that finishes itself after starting it, would probably do so, and the handler should not depend on nobody doing that.

I put the decision in a private `navigateUp()` and leave `onBackPressed()` alone, because overriding the latter would also alter the back key. The new branch applies only when `isTaskRoot()` is true and the support fragment manager has no back stack entries. The second condition matters because the default `onBackPressed()` pops a fragment entry before it finishes the activity, and such a step inside the screen should still come first. In every other situation the arrow goes to `onBackPressed()` as it does now.

For the destination I use `getLaunchIntentForPackage(getPackageName())`. The usual alternative, `NavUtils` with a parent activity, works only if the manifest declares a parent, which would have to be checked, and it would name one particular screen as the parent. The launch intent needs neither. It can be null when the package has no launcher entry, and then the code falls through to `onBackPressed()`, so the arrow always does something. After starting the start screen I call `finish()`, so that pressing back there does not return to the letter center the user has just left.

Take the activity as task root with a back stack count of 0. Today a tap on the arrow runs `onBackPressed()` and the app disappears; with the new lines the start screen opens and this activity finishes. Take it opened on top of another screen instead, so `isTaskRoot()` is false: both versions run `onBackPressed()` and the screen below shows again. With the activity as root and a count of 1, both versions also go through `onBackPressed()`, which pops that entry. One thing to check is whether `BaseActivity` adds work of its own to `onBackPressed()`, since the new branch bypasses it.

A test should pin down those three situations plus the null launch intent, asserting which intent is started and whether the activity is finishing. It should also press the system back key at the task root and confirm that no start screen is launched. `LetterCenterActivity_` extends this class and inherits the handler; since `navigateUp()` is private, nothing in the subclass has to change.

@@ -5,6 +5,7 @@
  */
 package com.velvara.velvara.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -51,12 +52,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up behaves like back.
-                onBackPressed();
+                navigateUp();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Up behaves like back as long as back stays inside the app. When this screen is the only one
+     * in its task, back would leave the app, so up opens the app's start screen instead.
+     */
+    private void navigateUp() {
+        // Fragment steps within this screen are still undone first, by onBackPressed.
+        boolean backLeavesApp = isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (backLeavesApp) {
+            Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Without a launcher entry there is no start screen to go to, so fall back to back.
+            if (startIntent != null) {
+                startActivity(startIntent);
+                // Back from the start screen must not return here.
+                finish();
+                return;
+            }
+        }
+        onBackPressed();
     }
 
     private void setupToolbar(Toolbar toolbar) {
